The preview dialog has no answer for a QR code that never appears. If the URL is null or blank, or the QR or logo step fails, the failure is swallowed. The image stays empty with no message. The user can still share or save a poster with no code on it. If a share button is tapped before the content has a size, the app crashes. Calling setmUrl again lets an older, slower render overwrite the newer one.

Wanted: refuse blank URLs and report failed generation. Allow sharing and saving only once the current QR code is showing. Fail a share of an unmeasured area with a toast, not a crash.

Today `setmUrl` stores the URL and hands it straight to `showImage`. That method builds an Observable on the io scheduler. The Observable decodes the logo, calls `QRUtil.createQRcodeImage` with the URL at 87dp square, adds the logo with `QRUtil.addLogo`, emits the result and recycles the two source bitmaps. On the main thread `onNext` loads the bitmap into `iv_content_pic` through Glide. `onSubscribe`, `onError` and `onComplete` are all empty. The dialog never learns whether a render succeeded, failed or is still running.

A blank or null URL is the simplest bad input here. The activity that opens this dialog builds it and passes a `url` straight into `setmUrl`. Nothing on either side checks it. A QR encoder probably either throws on empty contents or returns nothing. If it throws, RxJava routes the exception to the empty `onError`. If it returns null, `addLogo` gets a null bitmap, and `e.onNext(null)` in RxJava 2 also ends in `onError` as a NullPointerException. The same goes for a null logo: `srcbmp.recycle()` would throw after the emit. In every case the user sees an empty picture area and no message.

Sharing and saving do not care about any of this. The two share listeners call `getShareBitmap()`, which renders whatever `flContent` currently shows. `savePic` does the same on an io thread. So a tap on share or download while the QR render is still on the io thread, or after it failed, produces a poster without its code. That poster still goes out through `wxImageShare`, or is saved with the "保存成功" toast, and the dialog closes.

The share path also has a crash. `getShareBitmap` only checks `flContent != null` and then calls `Bitmap.createBitmap(flContent.getWidth(), flContent.getHeight(), ...)`. Its own comment admits that a zero size before layout makes this throw on the main thread. `savePic` survives the same situation because the exception lands in its `onError` and shows "保存失败". The share path has no such net. The listeners also call `getShareBitmap()` twice, once as the null test and once for the argument, so every tap draws the whole content area twice.

Finally, the comment in `setmUrl` says each call starts a separate render. Two quick calls therefore race. Whichever io task finishes last wins `iv_content_pic`, even if it belongs to the older URL.

The common thread is that the dialog needs to know whether the QR code for the current URL is actually on screen. I plan to keep a `qrReady` flag and the `Disposable` of the render in flight. `showImage` resets the flag to false and disposes any earlier render before doing anything else. Because disposing the old subscription drops its `onNext`, a stale result can no longer overwrite a newer one or mark the dialog ready. `onSubscribe` stores the new disposable. `onSubscribe` runs synchronously on the subscribing thread in this chain, so it is in place before the io work can emit. `onNext` sets `qrReady` to true after handing the bitmap to Glide. `onError` sets it false and shows "二维码生成失败".

For input validation I check the URL in `showImage` rather than in `setmUrl`, because `showImage` is public too and is where the rendering starts. A null URL, or one whose `trim()` is empty, clears `iv_content_pic` with `setImageDrawable(null)` if the view is bound, shows "二维码链接无效", and returns without subscribing. Clearing the image matters when a valid URL was shown before. Otherwise the old code would stay visible while the flag says nothing is ready. I considered going through Glide to clear, but the plain `ImageView` call is enough because no render is pending after the dispose.

Inside `subscribe` I stop relying on null turning into a NullPointerException. A null `qrbitmap` recycles the logo if there is one and reports an `IllegalStateException` through `e.onError`. A null `bmp` from `addLogo` recycles both sources and does the same. A null logo is not worth failing over, since a plain QR code still scans. In that case `qrbitmap` itself is emitted and deliberately not recycled, because it is the bitmap handed downstream. I call `e.onError` only when `!e.isDisposed()` and do not throw. A render that was cancelled by a newer URL would otherwise push an undeliverable error into RxJavaPlugins, which by default crashes the app.

`savePic` gets an early return with "二维码尚未生成" when `qrReady` is false. The two share listeners move into one `shareContent(int)` helper. It refuses with the same toast when the QR is not ready. It takes a single bitmap from `getShareBitmap`, toasts "分享失败" and keeps the dialog open if that bitmap is null, and otherwise shares and dismisses as before. The listeners keep their 0 and 1 arguments, so the two targets are unchanged. Drawing once instead of twice is a side effect of the helper. The shared content is the same, because both draws came from the same view state.

`getShareBitmap` now also requires a positive width and height before calling `createBitmap`, and otherwise returns null. I update its comment to say so. Null now honestly means "cannot capture", not only "unbound view", and `shareContent` turns it into a toast. The zero-size comment in `savePic` stays true as it is, since that path still relies on `onError`.

Two concrete cases. With `setmUrl("")` today, the render probably fails into the empty `onError`, the picture stays blank, and tapping the first share button sends a poster without a code and dismisses. With the new lines, no render starts, "二维码链接无效" appears, and any share or download tap shows "二维码尚未生成" with the dialog still open. In the second case the QR has loaded, but `flContent` reports width 0 and height 0. Today a share tap throws IllegalArgumentException from `createBitmap` on the main thread. After the change `getShareBitmap` returns null and the user sees "分享失败".

For valid input, callers should notice nothing except timing. A normal URL renders exactly as before, through the same 87dp encoder and logo step and the same Glide load. Once it has arrived, share and save behave as they do today. The visible differences are the new toasts, the dialog staying open when a share is refused, and the refusal of taps that come before the QR has loaded. The file header comment said any share tap closes the dialog. It now needs to say that only a share that went through does. The `setmUrl` comment about separate renders also has to change to describe the cancellation.

A test should pin down several things. A blank or null URL never subscribes, and it leaves share and save refused. A failing encoder leaves `qrReady` false. A second `setmUrl` call disposes the first render, so its bitmap never reaches `onNext`. `getShareBitmap` returns null for a zero-sized `flContent` instead of throwing.

@@ -3,8 +3,9 @@
  * iv_content_pic, and lets the user share or save the flContent area as an image. QR generation
  * and saving run on an RxJava io thread and deliver results on the main thread; sharing draws
  * flContent synchronously. setmUrl must be called after the views are bound, because the generated
- * bitmap is loaded into iv_content_pic. A share tap, a successful save or a tap on rlRoot closes
- * the dialog.
+ * bitmap is loaded into iv_content_pic. A blank URL or a failed QR generation leaves the content
+ * empty and shows a toast; sharing and saving are refused until the latest QR code is loaded. A
+ * share that went through, a successful save or a tap on rlRoot closes the dialog.
  */
 package com.caldevia.ui.dialog;
 
@@ -50,6 +51,11 @@
 
     private Activity mContext;
 
+    // True only once the QR code of the latest URL has been loaded into iv_content_pic.
+    private boolean qrReady;
+    // The render that may still be running, so a newer URL can cancel it.
+    private Disposable qrDisposable;
+
 
     public PreviewDialog(Activity context) {
         super(context);
@@ -85,13 +91,28 @@
     public void setmUrl(String mUrl) {
         this.qrurl = mUrl;
 
-        // Rendering starts at once and runs asynchronously, and each call starts a separate
-        // render.
+        // Rendering starts at once and runs asynchronously. A new call cancels a render that is
+        // still running, so only the latest URL can reach iv_content_pic.
         showImage(this.qrurl);
     }
 
     public void showImage(String qrurl) {
-
+        // Whatever was shown before no longer matches this URL, so sharing and saving stay
+        // blocked until the new QR code has been loaded.
+        qrReady = false;
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrDisposable = null;
+
+        // A blank URL would only give an empty or meaningless QR code, so nothing is rendered.
+        if (qrurl == null || qrurl.trim().length() == 0) {
+            if (iv_content_pic != null) {
+                iv_content_pic.setImageDrawable(null);
+            }
+            ToastUtils.toastShort("二维码链接无效");
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -99,9 +120,34 @@
                 Bitmap srcbmp = BitmapUtils.getLogoBitmap(mContext, R.mipmap.icon_logo);
                 // The QR code is square: 87dp converted to pixels for both sides.
                 Bitmap qrbitmap = QRUtil.createQRcodeImage(qrurl, DensityUtil.dip2px(87), DensityUtil.dip2px(87));
+                if (qrbitmap == null) {
+                    if (srcbmp != null) {
+                        srcbmp.recycle();
+                    }
+                    // A cancelled render must not report, or the error would be undeliverable.
+                    if (!e.isDisposed()) {
+                        e.onError(new IllegalStateException("QR code could not be generated"));
+                    }
+                    return;
+                }
+                if (srcbmp == null) {
+                    // Without a logo the plain QR code still scans; it is emitted as it is and
+                    // therefore must not be recycled here.
+                    e.onNext(qrbitmap);
+                    e.onComplete();
+                    return;
+                }
                 // Only bmp is passed downstream; the logo and the plain QR bitmap are recycled
                 // right after it is emitted.
                 Bitmap bmp = QRUtil.addLogo(qrbitmap, srcbmp, 0, 0);
+                if (bmp == null) {
+                    srcbmp.recycle();
+                    qrbitmap.recycle();
+                    if (!e.isDisposed()) {
+                        e.onError(new IllegalStateException("QR logo could not be added"));
+                    }
+                    return;
+                }
                 e.onNext(bmp);
                 srcbmp.recycle();
                 qrbitmap.recycle();
@@ -110,7 +156,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                qrDisposable = d;
             }
 
             @Override
@@ -120,13 +166,14 @@
                 // This runs on the main thread because of observeOn, which lets Glide load the
                 // in-memory bitmap into the view.
                 Glide.with((Activity) mContext).load(bitmap).into(iv_content_pic);
-
+                qrReady = true;
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                qrReady = false;
+                ToastUtils.toastShort("二维码生成失败");
             }
 
             @Override
@@ -143,6 +190,11 @@
      * from BitmapUtils.saveBitmap decides which toast is shown.
      */
     private void savePic() {
+        // Without the QR code the saved poster would be useless.
+        if (!qrReady) {
+            ToastUtils.toastShort("二维码尚未生成");
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -210,23 +262,15 @@
         tv_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getShareBitmap returns null only while flContent is unbound. The second call
-                // renders a fresh bitmap, and that is the one shared.
-                if (getShareBitmap() != null) {
-                    // The two share buttons differ only in the second argument to wxImageShare: 0
-                    // here, 1 for tv_share_pyq.
-                    shareUtil.wxImageShare(getShareBitmap(), 0);
-                    dismiss();
-                }
+                // The two share buttons differ only in the second argument to wxImageShare: 0
+                // here, 1 for tv_share_pyq.
+                shareContent(0);
             }
         });
         tv_share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getShareBitmap() != null) {
-                    shareUtil.wxImageShare(getShareBitmap(), 1);
-                    dismiss();
-                }
+                shareContent(1);
             }
         });
         tv_download.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +285,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shares flContent once the QR code is loaded and the area can be captured; otherwise a
+     * toast explains why and the dialog stays open.
+     */
+    private void shareContent(int scene) {
+        if (!qrReady) {
+            ToastUtils.toastShort("二维码尚未生成");
+            return;
+        }
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap == null) {
+            ToastUtils.toastShort("分享失败");
+            return;
+        }
+        shareUtil.wxImageShare(bitmap, scene);
+        dismiss();
     }
 
     /**
@@ -248,10 +310,11 @@
      */
     private Bitmap getShareBitmap() {
         Bitmap bitmap = null;
-        if (flContent != null) {
+        if (flContent != null && flContent.getWidth() > 0 && flContent.getHeight() > 0) {
             // Captures what flContent currently shows at its pixel size. For example, 900x1200
-            // gives a 900x1200 ARGB_8888 bitmap of about 4.3 MB (4 bytes per pixel). A zero size
-            // before layout makes createBitmap throw here on the main thread.
+            // gives a 900x1200 ARGB_8888 bitmap of about 4.3 MB (4 bytes per pixel). Before
+            // layout the size is zero, and null is returned instead of letting createBitmap throw
+            // on the main thread.
             bitmap = Bitmap.createBitmap(flContent.getWidth(), flContent.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             flContent.draw(canvas);
